The list-item selection action already works out which map trigger the board's current selection points to, since only entries at the board's target column that are unlocked count. But that lookup is buried inside the action's run step, so the board and other code cannot ask which trigger is selected, or how many entries are selectable, without copying the filtering rules. Please expose both answers from the action. Running the action must behave exactly as it does today: the same checks in the same order, the same message and the same confirmation dialog.

Today `run()` does everything in one pass. It calls `owner.updateSlots()`, bails out if `owner.selected` is not below `GameResources.mapTriggers.size()`, and shows `strings[0]` if `Game.display.currentMenu.isOpen()`. Only then does it walk `mapTriggers`. The walk skips any `CharacterStats` whose `posX` differs from `Board2.targetX` or whose `unlocked` is false. It counts the survivors with `matchIdx` and, when that count equals `owner.selected`, opens the `strings[1]` dialog with a new `ItemSelectHandler` wrapping that entry. Nothing in the action tells anyone else which entry that is, or how many entries pass the filter.

That is the gap. The rule that turns "index in the visible list" into "element of `mapTriggers`" lives only inside `run()`, mixed in with the side effects of showing a message or a dialog. Any other code that wants to preview the selected trigger, or know whether the selection falls inside the list, would have to copy the `posX`/`unlocked` test and the counting loop. The copies could then drift apart. The coarse check against `mapTriggers.size()` is also only an upper bound: a selection can pass it and still point past the last selectable entry, and only the full walk reveals that.

I want two public queries on the action. `getSelectableCount()` returns how many entries currently pass the filter. `getSelectedTrigger()` returns the entry that `owner.selected` points to, or null when it points nowhere. Both should rest on one private predicate, `isSelectable`, which holds the filtering rule exactly as it is written now: `trigger.posX == Board2.targetX && trigger.unlocked`. Then `run()` calls `getSelectedTrigger()` itself, so the dialog and the queries always agree on what "selected" means.

I could instead have `run()` store the trigger it found in a field and expose that. That would only be right after a run, and stale the moment `Board2.targetX`, the unlock flags or the selection change. Computing the answer on demand from the live list avoids keeping any state in sync.

Another option is to replace the `mapTriggers.size()` bound in `run()` with the new count. That looks tidier, but it changes behaviour. Take a selection that is below the list size but past the last selectable entry. Today, if the menu is open, that case still shows the `strings[0]` message; a tighter bound would silently return first. So the bound check, the menu check and their order stay exactly as they are, and only the final loop moves out.

Whether the queries should call `owner.updateSlots()` is a real question. `run()` calls it first, probably so the board's slot state is fresh before the selection is read. I keep that call in `run()` only. A read-only query that quietly refreshes the board would surprise a caller who only wants to peek, for example while drawing. The javadoc on `getSelectedTrigger()` says it reads the owner's current selection as it stands. Callers who need fresh slots can refresh the board themselves first.

For edge cases, a negative `owner.selected` never matches in the current loop, because `matchIdx` starts at 0 and only rises. So an early `return null` for `owner.selected < 0` is just a shortcut with the same outcome. An empty `mapTriggers` gives a count of 0 and a null trigger. In `run()`, a null result means no dialog, which matches today's path where the loop ends without a match and the method simply returns. The original loop fetched `elementAt(i)` a second time for the matched index. That yields the same object, so `ItemSelectHandler` receives exactly what it received before.

An example makes this concrete. Say `mapTriggers` holds three entries: A at `targetX` and unlocked, B at a different `posX`, and C at `targetX` and unlocked. With `owner.selected` at 1, the current lines pass the size bound (1 < 3), skip B, and match C at `matchIdx` 1, so the dialog opens for C. With the new lines, `getSelectedTrigger()` returns C, `run()` opens the same dialog, and `getSelectableCount()` reports 2. With `owner.selected` at 2, the current lines pass the size bound (2 < 3), but the walk ends with `matchIdx` at 2 and no match, so nothing happens. The new lines behave the same: `getSelectedTrigger()` returns null, `run()` shows nothing, and a caller can now see up front that 2 is not below the count of 2.

No other code has to change for this. `StatusUpdater2` is built from a `ListItemSelectAction` and a `CharacterStats`, and `Static` calls `cinitclone()` and `clears()`. None of those signatures change, and the constructor and the static string table and its initialisation stay untouched. The new methods are additions only. The class-level javadoc should mention that the action now also answers these queries, and the inline comment about counting matching entries moves with the loop into `getSelectedTrigger()`, where it still holds true.

A test should build a small `mapTriggers` list with a mix of matching, off-column and locked entries, set `Board2.targetX`, and check several things. `getSelectableCount()` should count only the entries that are both matching and unlocked. `getSelectedTrigger()` should return the right element for each in-range selection and null for a negative selection or one at or past the count. It should also confirm that a locked entry at the target column is skipped, both in the count and in the index mapping, so that selection 0 lands on the first unlocked match and not on the locked one.

The rest of the file keeps its shape: the bodies of `mapCode`, `decode` and `cinitclone` are unchanged. I place `isSelectable` next to `mapCode` with the other private static helpers, `getSelectableCount()` after the constructor, and `getSelectedTrigger()` directly after `run()`. Each new method uses the same four-space indentation, and the two public ones use the cast through `elementAt` and the short Chinese comments the file already uses.

@@ -4,6 +4,7 @@
 
 /**
  * 列表项选择动作。
+ * 同时提供查询：当前可选条目数量及当前选中的条目。
  */
 public final class ListItemSelectAction implements Action {
 
@@ -20,6 +21,21 @@
         this.owner = owner;
     }
 
+    /**
+     * 返回当前 targetX 下可选择的条目数量（posX 匹配且已解锁）。
+     */
+    public final int getSelectableCount() {
+        int count = 0;
+        int size = GameResources.mapTriggers.size();
+        for (int i = 0; i < size; i++) {
+            CharacterStats trigger = (CharacterStats) GameResources.mapTriggers.elementAt(i);
+            if (isSelectable(trigger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void run() {
         owner.updateSlots();
 
@@ -32,21 +48,33 @@
             return;
         }
 
+        CharacterStats selectedTrigger = getSelectedTrigger();
+        if (selectedTrigger != null) {
+            Game.showDialog(strings[1], new ItemSelectHandler(this, selectedTrigger));
+        }
+    }
+
+    /**
+     * 返回 owner 当前选中项对应的条目；选中项超出可选范围时返回 null。
+     * 直接读取 owner 当前的 selected，不会刷新 owner 的槽位。
+     */
+    public final CharacterStats getSelectedTrigger() {
+        if (owner.selected < 0) {
+            return null;
+        }
         // 只计数 posX 匹配且已解锁的条目，第 selected 个即为选中项
         int matchIdx = 0;
         int size = GameResources.mapTriggers.size();
         for (int i = 0; i < size; i++) {
             CharacterStats trigger = (CharacterStats) GameResources.mapTriggers.elementAt(i);
-            if (trigger.posX != Board2.targetX) continue;
-            if (!trigger.unlocked) continue;
+            if (!isSelectable(trigger)) continue;
 
             if (matchIdx == owner.selected) {
-                CharacterStats selectedTrigger = (CharacterStats) GameResources.mapTriggers.elementAt(i);
-                Game.showDialog(strings[1], new ItemSelectHandler(this, selectedTrigger));
-                return;
+                return trigger;
             }
             matchIdx++;
         }
+        return null;
     }
 
     private static int mapCode(int input) {
@@ -58,6 +86,10 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    private static boolean isSelectable(CharacterStats trigger) {
+        return trigger.posX == Board2.targetX && trigger.unlocked;
     }
 
     private static void decode(String data, int key, String[] out, int offset) {
